Looking up an RPC entity by name only works with the short entity name. A caller holding the fully qualified class name gets null, even though the registry knows that name. The name lookup should also accept the qualified class name, and short names should keep working as today.

Today get(String) builds every entity view and returns the first one whose getEntityName, the definition's getName, equals the argument. Nothing else is compared. Each Entity view, though, also knows its definition's qualified name; getEntityClass already loads the class from it. So the registry holds both names but answers only to one. A caller that works from class names in configuration or in a request path, rather than from registry names, gets null. It then has to load the class itself to use get(Class).

I want the short name to keep its meaning and keep priority. The lookup first runs the same scan as now. Only when that finds nothing does a second scan compare the qualified name. That keeps every current non-null result unchanged, including the case where one entity's short name happens to equal another entity's qualified name: the short-name match still wins. I could compare against getEntityClass().getName(), but that loads each class and may throw IllegalArgumentException for a class that cannot be loaded. Reading the stored qualified name through a small accessor on Entity avoids loading anything. The cast to Entity in the second scan is safe because getEntitiesDefinitions builds only Entity views. The entity list is built once and reused for both scans, so the extra pass costs no second read of the registry.

Examples: take an entity named order whose qualified name is com.example.Order. get("order") returns it now and still does. get("com.example.Order") returns null now and returns that entity afterwards. A name that matches neither still gives null. A null argument still gives null: both comparisons call equals on the stored value with the argument, so nothing throws, assuming the qualified name is probably never null, as getEntityClass already relies on.

The comment on getEntityName says get(String) matches on that value. It has to mention the qualified-name fallback too. A test should pin down the precedence of the short name, lookup by qualified name, and null for an unknown name.

@@ -61,10 +61,14 @@
 
 	@Override
 	public RpcEntityDefinition get(String entityName) {
-		// Builds every entity view and then scans them, so each lookup costs a full pass; the
-		// first name that equals entityName wins, and null means there is no match.
-		return getEntitiesDefinitions().stream().filter(entity -> entity.getEntityName().equals(entityName)).findFirst()
-				.orElse(null);
+		// Builds every entity view once and then scans them. The first entity whose name equals
+		// entityName wins; failing that, the first whose qualified class name equals it, so
+		// com.example.Order also finds the entity named order. Null means neither matched.
+		Collection<RpcEntityDefinition> entities = getEntitiesDefinitions();
+		return entities.stream().filter(entity -> entity.getEntityName().equals(entityName)).findFirst()
+				.orElseGet(() -> entities.stream()
+						.filter(entity -> ((Entity) entity).getQualifiedName().equals(entityName)).findFirst()
+						.orElse(null));
 	}
 
 	@Override
@@ -146,9 +150,16 @@
 
 		@Override
 		public String getEntityName() {
-			// get(String) matches on this value, while getEntityClass loads the class from
-			// getQualifiedName.
+			// get(String) matches on this value first and on getQualifiedName second, while
+			// getEntityClass loads the class from the qualified name.
 			return definition.getName();
+		}
+
+		/**
+		 * The qualified class name as the registry stores it; read without loading the class.
+		 */
+		String getQualifiedName() {
+			return definition.getQualifiedName();
 		}
 
 		@Override
